When a successful room-info reply arrives with a chat lock of zero, or without that field, a lock countdown started by an earlier reply keeps running. The room is no longer locked according to the server, yet the old timer goes on ticking against the fresh value. After every successful reply, the only countdown that may run is the one that reply asks for, and none at all when it asks for no lock. Positive locks should still count down as they do today.

On code 200 with data, the present lines store the result of getIntValue in VoiceRoomCore.chatLockTimeInSeconds and then test whether it is greater than 0. The cancel call on VoiceRoomCore.chatLockTimeCountDownTimer sits inside that test. The old timer is therefore only stopped when another one is about to take its place. A reply that lifts the lock skips the whole block, and nothing in that branch stops the countdown that is already running.

Suppose one reply carries 90 and a later one carries 0. The first starts a 90000 ms timer that fires every 1000 ms. Under the present lines the second stores 0, fails the test and leaves that timer ticking for the rest of its 90 seconds. Under the new lines the second cancels the timer, stores 0 and starts nothing. A reply without the field behaves the same way, because getIntValue gives 0 for it. If the later reply carries 30 instead, both versions cancel the old timer and start one of 30000 ms.

What a stale tick does depends on QueryRoomInfoLockTimer, which I still have to check. It probably updates chatLockTimeInSeconds or tells the UI about the remaining time, so a leftover timer could present a lock that the server has already lifted. It could also carry a countdown from one room into the next, if the user changes rooms before it ends. Whatever the tick does, a timer that belongs to superseded data should not be running.

The smallest remedy would be an else branch with a second cancel call, but that leaves two places that must agree on when the old timer stops. I prefer one unconditional cancel, followed by the store and then the conditional start. I put these steps into a private function, applyChatLock, so that onSuccess reads as applying the lock and then caching the room. The function is a member of the callback, so passing this to QueryRoomInfoLockTimer still hands over the same object.

The order inside the function matters as well. Today the new seconds are stored before the old timer is cancelled, which leaves a gap for a late tick if the reply is handled on a different thread from the timer. Cancelling first closes that gap. The start condition also tests the seconds from the reply rather than reading the shared property again. I leave the cancelled timer in the property instead of clearing it, because cancelling a CountDownTimer twice is harmless and the next positive lock replaces it. A negative value is still stored as received and starts no timer, but it now stops the old one too.

The header comment and the comment about the missing field describe the old behaviour, so both need new wording. A test should send a reply with 90 and then one with 0, and check that the first timer is cancelled, that no new one starts and that the stored seconds are 0. It should repeat this with the field missing, and also check that 90 followed by 30 leaves only the 30-second timer running. The room should still be cached and the event with code 200 posted in each case.

@@ -1,8 +1,9 @@
 /*
- * Handles the room-info reply. On code 200 with data, it stores the chat-lock seconds and restarts
- * a one-second lock timer when they are positive. It then caches the room object on VoiceRoomCore
- * and posts a QueryRoomInfoResultEvent carrying it. A network failure, a null body, another code
- * or missing data instead posts the same event with code 500, a fixed error text and no room.
+ * Handles the room-info reply. On code 200 with data, it cancels the current chat-lock timer, stores
+ * the new chat-lock seconds and starts a one-second lock timer when they are positive. It then caches
+ * the room object on VoiceRoomCore and posts a QueryRoomInfoResultEvent carrying it. A network
+ * failure, a null body, another code or missing data instead posts the same event with code 500,
+ * a fixed error text and no room.
  */
 package com.almefen.pipiyuewan.core.room
 
@@ -22,21 +23,26 @@
         EventBus.getDefault().post(Event.QueryRoomInfoResultEvent(500, "服務器錯誤", null))
     }
 
+    private fun applyChatLock(seconds: Int) {
+        // The old timer is cancelled even when there is no new lock, so that its countdown never
+        // outlives the reply that lifts it. This comes first so that no late tick follows the store.
+        VoiceRoomCore.chatLockTimeCountDownTimer?.cancel()
+        VoiceRoomCore.chatLockTimeInSeconds = seconds
+        if (seconds > 0) {
+            // For example, 90 seconds gives a 90000 ms timer firing every 1000 ms.
+            VoiceRoomCore.chatLockTimeCountDownTimer =
+                QueryRoomInfoLockTimer(this, seconds * 1000L, 1000L)
+            VoiceRoomCore.chatLockTimeCountDownTimer?.start()
+        }
+    }
+
     override fun onSuccess(responseBody: JSONObject?) {
         Logger.json(responseBody?.toJSONString())
         if (responseBody != null) {
             val httpResponse = BasicHttpResponseUtils.parseHttpResponse(responseBody)
             if (httpResponse.code == 200 && httpResponse.data != null) {
-                // getIntValue gives 0 for a missing field, which skips the timer block below.
-                VoiceRoomCore.chatLockTimeInSeconds = httpResponse.data!!.getIntValue("chatLockTimeInSeconds")
-                if (VoiceRoomCore.chatLockTimeInSeconds > 0) {
-                    // The old timer is cancelled before it is replaced so two never tick together.
-                    // For example, 90 seconds gives a 90000 ms timer firing every 1000 ms.
-                    VoiceRoomCore.chatLockTimeCountDownTimer?.cancel()
-                    VoiceRoomCore.chatLockTimeCountDownTimer =
-                        QueryRoomInfoLockTimer(this, VoiceRoomCore.chatLockTimeInSeconds * 1000L, 1000L)
-                    VoiceRoomCore.chatLockTimeCountDownTimer?.start()
-                }
+                // getIntValue gives 0 for a missing field, which stops the old timer and starts none.
+                applyChatLock(httpResponse.data!!.getIntValue("chatLockTimeInSeconds"))
                 VoiceRoomCore.cacheRoomInfo = httpResponse.data!!.getObject("room", VoiceRoomInfo::class.java)
                 EventBus.getDefault().post(Event.QueryRoomInfoResultEvent(200, "", VoiceRoomCore.cacheRoomInfo))
             } else {
